When the space between two child nodes, or after the last child, holds more than one token, createNode adds the nodes for those tokens in reverse. The resulting AST node then has children whose positions jump backwards, so anything that reads its children from left to right sees the text out of order. Children should always follow the order of the text, in every gap and in the trailing whitespace. Leading tokens already come out correctly and must stay as they are, as must gaps with zero or one token. Make the ordering clear from the code and its comments.

createNode builds a sibling list from the parsed children and from nodes made for the tokens around them. All the token work goes through collectTokenNodes, which takes a start position, a step of 1 or -1 and a stopAtIndex. It first moves currentIndex away from 0 by step, as long as the next element has a type and does not start at stopAtIndex. It then walks currentIndex back to 0 and adds nodes for each element on the way, so the farthest element always comes first.

That order is right for only one of the two directions. With step -1, the farthest element is the leftmost one, so walking back towards 0 means going forward through the text. With step 1, the farthest element is the rightmost one, so the same walk goes backwards through the text. The gaps between children and the trailing whitespace both use step 1, so both come out reversed as soon as they hold two or more elements.

Take a gap with two elements, one starting at 5 and one starting at 6, where the next child starts at 8. Today currentIndex climbs to 2 and stops, because the element at 3 starts at 8, which is stopAtIndex. The second loop then tokenizes 6 to 8 first and 5 to 6 second, so the siblings hold the later token before the earlier one. What I want is 5 to 6, then 6 to 8, followed by the next child.

The leading case shows why this is easy to miss. If the elements before the start position begin at 0 and 3, and the element at the start position begins at 5, currentIndex goes down to -2. The loop then tokenizes 0 to 3 and after that 3 to 5, which is already correct. A gap with a single element is correct too, since one element has no order to get wrong. The fault therefore only shows when tokens sit next to each other in a gap or at the end.

The smallest fix would be to keep collectTokenNodes and branch on the sign of step inside its second loop. I don't like that, because the signature is what hides the problem. The step argument and the -1 that is passed as stopAtIndex for leading tokens make two different searches look like one, and a reader has to work out the output order for each sign. Reversing the collected nodes afterwards for step 1 would be worse, because tokenizeText returns a collection, and the nodes within one element must keep their own order.

So I split the work by question rather than by sign. collectTokensBefore finds how far back the typed elements reach from a position. collectTokensBetween finds how far forward they reach from the end of one node to the start of the next. Both only compute an index range and hand it to addTokenNodes, which walks that range in ascending order. Since an IntRange written with two dots never counts down, the text order is fixed in one place and no caller can pass a direction that reverses it.

The search conditions need care, because they decide which tokens belong to a gap. collectTokensBetween keeps the cursor at previousEndOffset - 1, as the current calls do, and it still stops at the first element without a type or at the element that starts where the cursor for nextStartOffset starts. I keep the inequality check instead of turning it into a less-than comparison, because the task is about order and not about which tokens are picked. The end of each element is still the index of the element after it, because the tokenizeText call itself does not change.

Empty ranges also have to work without a special case. When a gap has no elements, lastIndex stays 0 and the range is 1..0, which is empty, so nothing is added. When nothing precedes the start position, firstIndex stays 0 and the range is 0..-1, which is empty as well. In both cases the element at 0 stays out, just as the current loop never adds it.

There is one condition I drop on purpose. For leading tokens, the current loop also compares each element's index with -1. That index is passed to tokenizeText as startIndex, so it is probably a text offset and never -1 for an element that has a type. In that case the missing type alone ends the search, and the comparison only exists to fill a parameter that the leading case doesn't need.

The call sites become simpler as a result. The loop over adjacent children no longer builds a cursor just to find the next start, because collectTokensBetween does that from current.startOffset. The trailing call passes endOffset for both arguments, which gives the same cursor start, endOffset - 1, and the same stop element as today. The tokens argument also goes away, since all three calls pass tokensCache, which the class already holds as a property. The loop still adds previous.astNode before the gap, and the last child still follows after the loop.

The visible effect is limited to the child order of nodes that have two or more tokens in a gap or at the end. Code that relies on the reversed order would notice, but it is hard to imagine a consumer that wants it, and whether one exists still has to be checked. The signature of createNode, the type it passes to holder.createNode and the range it returns stay the same. I also state the ordering in the opening comment and in a short KDoc on createNode, because it is a promise to whoever reads the tree.

A test should build a node from two children with two different adjacent tokens between them and check that the start offsets of the resulting children never decrease. A second test should do the same for two trailing tokens with allowPlainWhiteSpace set to true. I would also pin the cases that must not move: two leading tokens, a gap with one token, and children that touch with no gap at all. It is worth comparing the exact offsets in each, so that a lost or duplicated token fails the test as well as a misplaced one.

@@ -2,8 +2,9 @@
  * Builds markdown AST nodes whose children mix the parsed child nodes with nodes made from the
  * token cache for the gaps around them. createNode walks a node's children in order, adding each
  * child and then the token nodes between it and the next child. It also adds leading and trailing
- * tokens when plain whitespace is allowed. attachChildren keeps a position across calls and turns
- * each token position it passes into leaf node ranges.
+ * tokens when plain whitespace is allowed. All of these nodes are added in text order.
+ * attachChildren keeps a position across calls and turns each token position it passes into leaf
+ * node ranges.
  */
 package unnamed
 
@@ -18,25 +19,40 @@
      */
     private var currentPosition = -1
 
-    private fun collectTokenNodes(
-        tokens: BookingUrlsUseCase,
-        siblings: ArrayList<AstNode>,
-        startOffset: Int,
-        step: Int,
-        stopAtIndex: Int,
-    ) {
-        val cursor = ParseCursor(tokens, startOffset, 9)
-        var currentIndex = 0
-        // Moves by step from the cursor start while the next element has a type and has not
-        // reached stopAtIndex; with step -1 the index goes negative.
-        while (cursor.elementAt(currentIndex + step).type != null &&
-            cursor.elementAt(currentIndex + step).index != stopAtIndex
+    /**
+     * Adds the tokens before [position], going back as far as the elements have a type.
+     */
+    private fun collectTokensBefore(siblings: ArrayList<AstNode>, position: Int) {
+        val cursor = ParseCursor(tokensCache, position, 9)
+        var firstIndex = 0
+        while (cursor.elementAt(firstIndex - 1).type != null) {
+            firstIndex--
+        }
+        addTokenNodes(siblings, cursor, firstIndex..-1)
+    }
+
+    /**
+     * Adds the tokens that follow a node ending at [previousEndOffset], up to the element at
+     * [nextStartOffset] or the first element without a type.
+     */
+    private fun collectTokensBetween(siblings: ArrayList<AstNode>, previousEndOffset: Int, nextStartOffset: Int) {
+        val cursor = ParseCursor(tokensCache, previousEndOffset - 1, 9)
+        val stopAtIndex = ParseCursor(tokensCache, nextStartOffset, 9).elementAt(0).index
+        var lastIndex = 0
+        while (cursor.elementAt(lastIndex + 1).type != null &&
+            cursor.elementAt(lastIndex + 1).index != stopAtIndex
         ) {
-            currentIndex += step
+            lastIndex++
         }
-        // Walks back toward 0, farthest element first, tokenizing from each element's index to the
-        // index of the element after it; the element at 0 is never added.
-        while (currentIndex != 0) {
+        addTokenNodes(siblings, cursor, 1..lastIndex)
+    }
+
+    /**
+     * Tokenizes the elements at [indices], relative to the cursor start, in text order. Each one
+     * runs from its own index to the index of the element after it.
+     */
+    private fun addTokenNodes(siblings: ArrayList<AstNode>, cursor: ParseCursor, indices: IntRange) {
+        for (currentIndex in indices) {
             siblings.addAll(
                 holder.tokenizeText(
                     type = cursor.elementAt(currentIndex).type,
@@ -44,10 +60,14 @@
                     endIndex = cursor.elementAt(currentIndex + 1).index,
                 ),
             )
-            currentIndex -= step
         }
     }
 
+    /**
+     * The children of the created node, both parsed nodes and token nodes, follow the order of the
+     * text. Tokens before the first child and after the last one are only added when
+     * [allowPlainWhiteSpace] is set.
+     */
     override fun createNode(
         event: BuildAction,
         currentNodeChildren: List<AstNodeRange>,
@@ -62,7 +82,7 @@
         val siblings = ArrayList<AstNode>(currentNodeChildren.size)
 
         if (allowPlainWhiteSpace) {
-            collectTokenNodes(tokensCache, siblings, startOffset, -1, -1) // Whitespace preceding the first child
+            collectTokensBefore(siblings, startOffset) // Whitespace preceding the first child
         }
 
         // Runs once per adjacent pair, so it does nothing for zero or one child; the last child is
@@ -73,8 +93,7 @@
 
             siblings.add(previous.astNode)
 
-            val nextStartOffset = ParseCursor(tokensCache, current.startOffset, 9).elementAt(0).index
-            collectTokenNodes(tokensCache, siblings, previous.endOffset - 1, 1, nextStartOffset)
+            collectTokensBetween(siblings, previous.endOffset, current.startOffset)
         }
 
         if (currentNodeChildren.isNotEmpty()) {
@@ -82,8 +101,7 @@
         }
 
         if (allowPlainWhiteSpace) {
-            val nextStartOffset = ParseCursor(tokensCache, endOffset, 9).elementAt(0).index
-            collectTokenNodes(tokensCache, siblings, endOffset - 1, 1, nextStartOffset) // Whitespace tokens after the last child
+            collectTokensBetween(siblings, endOffset, endOffset) // Whitespace tokens after the last child
         }
 
         val node = holder.createNode(type, siblings)
